The command-line HTML export of cached query results only works on files in the current layout. It skips the header without looking at it, so an older result file, the kind that loading still accepts, ends in an end-of-file error or has its bytes misread as rows. The page also always lands beside the input.

Let the export accept both layouts, judged by the same header check that loading uses, and take an optional second argument naming the HTML file. With one argument the page name stays as it is. Saving, loading and the stored format must not change.

The export in main opens the file, reads as many chars as the header text has, reads two ints, and throws all of it away. Whatever follows goes straight to ResultSetTool.loadIRelationData. The comment there admits that this only works on a file written by saveResult. Nothing in main ever asks whether that is the kind of file it was given.

loadResult is more careful. It reads the same chars and ints, compares the text with "Cached Query Result File,Version:", requires major 8 and minor 0, and clears bNewFormat when anything disagrees. A file too short for the header is also taken as the old format. So the class already has a rule for telling the two layouts apart, and main simply does not apply it. That is the cause of the gap.

The header is 33 chars at two bytes each plus two ints, 74 bytes in all. Take an old-layout file of 40 bytes: today readChar in main succeeds twenty times and the next call throws EOFException. Take an old-layout file of 5000 bytes: the first 74 bytes are dropped unseen, and loadIRelationData starts at byte 74 of data that was never in its format. What happens then depends on that reader, but it cannot be a correct page except by accident.

I want one place that decides the layout, so I move the header test into a private readHeader that both loadResult and main call. It returns true only when text, major and minor all match, and it leaves the stream just past the header, which is where the row reader has to begin. Copying the comparison into main would work too, but then three places would have to agree on the header instead of two. For the same reason the text and the two version numbers become constants that saveResult also writes from.

The short file needs a decision. I let readHeader answer false on EOFException, because running out of bytes before the header is complete is itself proof that the file is not in the new layout. Other read errors still leave readHeader as IOException. loadResult keeps its own catch for those and still clears the flag there, so its verdict is the same as today for every input. In main such an error goes out to the caller, as it does now, which seems right for a disk that fails.

For old files, main needs relation data, because RelationDisplayer.layoutRelation is given an ARelation. The old layout yields a ResultSet, through ColDesc2RelationMetaData. The bridge between them is already in this class: saveResult takes any ResultSet and writes the new layout, and loadIRelationData reads that layout. So I save the old result set to a temporary file, check past its header, and lay the rows out exactly as for a new file.

The alternative is a second HTML writer that walks the ResultSet directly. It would avoid the temporary file, but it would duplicate the page layout and the two kinds of page would drift apart. Refusing old files with a clear message is cheaper still, yet it leaves the user with no way to view them, although loading supports them. The cost of the extra copy is acceptable in a command-line tool that handles one file per run.

One assumption has to be checked by running it: that ResultSetTool.writeResultSet is content with the result set and metadata that the old layout produces. It receives a plain ResultSet, and the description above ColDesc2RelationMetaData says the metadata is built from the column descriptions, so it probably is. A real old file with a few column types, including a null value, is the right input for that check.

The temporary file must not stay behind. I create it first and put everything else inside a try whose finally deletes it, with deleteOnExit as the fallback when deletion fails. That fallback matters because saveResult closes its stream only on the successful path, so a failed save can leave the file open, and some platforms refuse to delete an open file. The old result set is closed as soon as the copy is done, and a failure to close it is swallowed, since by then the rows are already saved.

The row layout keeps its closing order: relation, data, stream. I leave that tail alone and turn it into the body of a small helper, which therefore closes the stream it is handed. The old-layout path closes the temporary stream once more in a finally, so that it is released before deletion even if the layout throws. Closing an already closed DataInputStream over a file is harmless.

The output name is a simple second argument. With only "sales.rst" given, the page goes to "sales.rst.html", as today. With "sales.rst" and "out/page.html", today the second value is ignored and the page still goes to "sales.rst.html"; under the new code it goes to "out/page.html" and nothing is written beside the input. I do not create missing directories, and I do not guard against someone naming the input itself as output, since that is an explicit choice by the user.

Working the 40-byte file through again: readHeader returns false, main closes the stream, and the old reader is asked for the file's columns from the companion ".desc" file. If that companion is there, the rows are copied and the page is written. If it is missing, the export should fail with a DSException, which ColDesc2RelationMetaData declares, in place of the EOFException of today. A file with the right text but a version such as 9.0 takes the same route, where main now reads on regardless. That is a visible difference, and it agrees with how loading judges such a file.

Existing users of the class should notice nothing. JRptSetEngine calls loadResult with a path, and CachedQueryResultTool calls saveResult with a result set and a file name; both signatures stay. The bytes saveResult writes are the same too, because the constants hold the same text, 8 and 0, written in the same order by the same calls.

Tests should pin down four things. A file from saveResult exports to the default name and to a given name. An old-layout file with its ".desc" exports a page with the same rows that loadResult returns, and leaves no temporary file. A file shorter than 74 bytes is routed to the old layout by both loadResult and main. And a saved file still begins with the 66 bytes of text followed by the ints 8 and 0, so that moving the values into constants cannot shift the format unnoticed.

@@ -5,7 +5,8 @@
  * header back and lets ResultSetTool rebuild the result set only when both the text and the
  * version match. Any other file is taken as the older layout, whose column descriptions sit in a
  * companion fileName + ".desc" file and whose rows are served by a UResultFileResultSet. main
- * turns a new-format file into an HTML page.
+ * turns a file of either layout into an HTML page, beside the file or under a given name; the
+ * rows of an older file are first copied to a temporary file in the new layout.
  */
 package jet.universe.resultfile;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +41,14 @@
 public final class CachedQueryResult {
 
 /**
+ * The text that opens every new-format file, followed there by the major and minor version.
+ * These values are part of the stored format: saveResult writes them and readHeader expects them.
+ */
+private static final String HEADER_TEXT = "Cached Query Result File,Version:";
+private static final int MAJOR_VERSION = 8;
+private static final int MINOR_VERSION = 0;
+
+/**
  * Only static members are used, so the private constructor keeps the class from being
  * instantiated.
  */
@@ -53,15 +64,15 @@
  * @exception DSException 发生缓冲区错误
  */
 public final static void saveResult(ResultSet results, String fileName) throws DSException {
-	// The header layout written here must match, field for field, what loadResult and main read
-	// back before the ResultSetTool data.
+	// The header layout written here must match, field for field, what readHeader reads back
+	// before the ResultSetTool data.
 	try {
 		DataOutputStream rfStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
 		// writeChars emits two bytes per char, so the 33-char header text takes 66 bytes; with the
 		// two ints the header is 74 bytes.
-		rfStream.writeChars("Cached Query Result File,Version:");
-		rfStream.writeInt(8);
-		rfStream.writeInt(0);
+		rfStream.writeChars(HEADER_TEXT);
+		rfStream.writeInt(MAJOR_VERSION);
+		rfStream.writeInt(MINOR_VERSION);
 		ResultSetTool.writeResultSet(rfStream, results);
 		rfStream.close();
 	} catch (java.io.FileNotFoundException fnfe) {
@@ -84,26 +95,15 @@
 	boolean bNewFormat = true; 
 	// The flag starts true and is cleared by a text mismatch, a version other than 8.0 or an I/O
 	// error while reading the header; a missing file instead throws at once.
-	int major = -1, minor = -1;
 	DataInputStream rfStream = null;
 	try {
-		// The header is read char by char with the same length as the written text, so readChar
-		// mirrors writeChars exactly.
 		rfStream = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
-		char[] chs = new char["Cached Query Result File,Version:".length()];
-		for (int i = 0; i < chs.length; i++)
-			chs[i] = rfStream.readChar();
-		major = rfStream.readInt();
-		minor = rfStream.readInt();
-		if (!(new String(chs).equals("Cached Query Result File,Version:")))
-			bNewFormat = false;
-		if ((major != 8) || (minor != 0))
-			bNewFormat = false;
+		bNewFormat = readHeader(rfStream);
 	} catch (FileNotFoundException fnfe) {
 		throw new DSException(6904, new Object[] {fnfe.getMessage()}, fnfe);
 	} catch (IOException ioe) {
-		// A file too short to hold the 74-byte header ends here with an I/O error and is treated
-		// as the old format, not as a failure.
+		// readHeader already answers false for a file that is too short; any other read error is
+		// likewise treated as the old format here, not as a failure.
 		bNewFormat = false;
 	}
 	ResultSet results = null;
@@ -134,6 +134,27 @@
 
 }
 /**
+ * Reads the header at the start of the stream and tells whether it is the one saveResult writes.
+ * After a true answer the stream stands on the first byte of the ResultSetTool data; after a false
+ * one its position has no meaning.
+ */
+private static boolean readHeader(DataInputStream rfStream) throws IOException {
+	try {
+		// The header is read char by char with the same length as the written text, so readChar
+		// mirrors writeChars exactly.
+		char[] chs = new char[HEADER_TEXT.length()];
+		for (int i = 0; i < chs.length; i++)
+			chs[i] = rfStream.readChar();
+		int major = rfStream.readInt();
+		int minor = rfStream.readInt();
+		return new String(chs).equals(HEADER_TEXT)
+			&& (major == MAJOR_VERSION) && (minor == MINOR_VERSION);
+	} catch (EOFException eofe) {
+		// A file too short to hold the 74-byte header cannot be in the new format.
+		return false;
+	}
+}
+/**
  * Reads the old-format column model from fileName + ".desc" and builds a UResultFileResultSet
  * whose metadata comes from those column descriptions and whose data file is fileName.
  */
@@ -169,25 +190,62 @@
 	return dbbufferResult;
 }
 /**
- * 读取给定文件中的结果集，并输出为同名的.html文件
+ * 读取给定文件（新旧格式均可）中的结果集，并输出为.html文件
+ *
+ * @param args 结果集文件名，以及可选的.html文件名（缺省为同名的.html文件）
  */
 public static void main(String args[]) throws DSException, java.io.IOException {
 	// Without a file name argument nothing is done.
 	if (args.length < 1) return;
 	String fileName = args[0];
+	String htmlName = (args.length > 1) ? args[1] : fileName + ".html";
 	DataInputStream rfStream = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
-	char[] chs = new char["Cached Query Result File,Version:".length()];
-	for (int i = 0; i < chs.length; i++)
-		chs[i] = rfStream.readChar();
-	// The header is skipped without being checked, so this only works on a file written by
-	// saveResult.
-	rfStream.readInt();
-	rfStream.readInt();
-  // The rows are loaded as relation data, laid out into fileName + ".html", and then the relation,
-  // the data and the stream are closed in that order.
+	if (readHeader(rfStream)) {
+		layoutRows(rfStream, htmlName);
+	} else {
+		rfStream.close();
+		layoutOldFormat(fileName, htmlName);
+	}
+}
+/**
+ * Writes the HTML page for an old-format file. The page is laid out from relation data, which only
+ * the new format provides, so the rows go through a temporary new-format file.
+ */
+private static void layoutOldFormat(String fileName, String htmlName) throws DSException, java.io.IOException {
+	File tmpFile = File.createTempFile("result", ".tmp");
+	try {
+		ResultSet results = ColDesc2RelationMetaData(fileName);
+		try {
+			saveResult(results, tmpFile.getPath());
+		} finally {
+			try {
+				results.close();
+			} catch (SQLException e) {}
+		}
+		DataInputStream tmpStream = new DataInputStream(new BufferedInputStream(new FileInputStream(tmpFile)));
+		try {
+			// saveResult has just written this header, so it only has to be passed over.
+			readHeader(tmpStream);
+			layoutRows(tmpStream, htmlName);
+		} finally {
+			// Closed again here so that the file can be deleted even if the layout fails.
+			tmpStream.close();
+		}
+	} finally {
+		if (!tmpFile.delete())
+			tmpFile.deleteOnExit();
+	}
+}
+/**
+ * Writes the HTML page htmlName from a stream that stands just past the new-format header, and
+ * closes the stream.
+ */
+private static void layoutRows(DataInputStream rfStream, String htmlName) throws DSException, java.io.IOException {
+  // The rows are loaded as relation data, laid out into htmlName, and then the relation, the data
+  // and the stream are closed in that order.
   IRelationData imd = ResultSetTool.loadIRelationData(rfStream);
   ARelation irl = imd.createRelation();
-  RelationDisplayer.layoutRelation(irl,fileName + ".html");
+  RelationDisplayer.layoutRelation(irl,htmlName);
   
   irl.close();
   imd.close();
